An AnalyticsConfiguration whose permission or strategy text matches no known constant silently takes the default: a strategy of "hourly" reads as single, and a permission of "maybe" reads as disabled. Code holding the object gets the same answer as for a rule that was deliberately set to SINGLE or DISABLED, so a typo in a rule goes unnoticed. Let a configuration report which of these two settings did not resolve, together with the text it was given. Empty text counts as unresolved. The resolved permission and strategy, the defaults and the validity check must stay as they are.

The permission getter searches the Permission constants for one whose rawValue equals enumRawValuePermission, with both sides lowercased under Locale.ROOT. If nothing matches, the elvis operator supplies defaultValue(), which is disabled. The strategy getter has the same shape, and its default is single. The fallback is deliberate, but it discards one piece of information: whether the lookup found a constant or gave up. That is known only inside the getter expression, and a caller receives the constant alone.

Comparing the result with the default from outside does not recover it. A strategy of "SINGLE" and a strategy of "hourly" both read as single, and so do a permission of "DISABLED" and one of "maybe" as disabled. A caller could compare the raw string with the rawValue of the resolved constant, but it would have to repeat the case-insensitive rule, and the two versions could drift apart. The class that owns the lookup should answer the question.

Making isValidObject() stricter is the obvious alternative, and I reject it. It looks only at eventClassName and verbValue, and its comment says outright that a permission of "maybe" still passes. Failing such objects would probably cause rules that are accepted today to be dropped elsewhere. A new enum constant for unknown values is no better: AnalyticsConfigurationManager branches on essential, opt_in, opt_out and disabled, and a fifth constant would disturb that branching and change what an unknown permission means.

So I split the lookup from the fallback. Each enum's companion gets fromRawValue(), which returns the matching constant or null, using the same lowercase comparison as now. The getters call it and keep their own elvis fallback to defaultValue(). The new unresolvedRawValues() calls the same function and records a setting only when the result is null. Because the getters and the report share one lookup, a setting is listed exactly when its getter has used the fallback.

For the return type I choose a map from field name to raw text over a pair of booleans. Someone tracing a bad rule needs the text that failed to match, and the map carries it without a second read of the object. The keys are "permission" and "strategy"; the latter is the name in the SerializedName annotation on enumRawValueStrategy, so a report uses the vocabulary of the JSON. An empty map means that both settings resolved.

Take a rule with permission "maybe" and strategy "hourly". Under the present lines it reads as disabled and single, and nothing marks either as a fallback. Under the new lines it still reads as disabled and single, while unresolvedRawValues() returns "permission" mapped to "maybe" and "strategy" mapped to "hourly". A rule with "opt_in" and "One_Per_Day" reads as opt_in and one_per_day both before and after, and its map is empty, because the comparison ignores case.

Two edge cases need a decision. An empty raw string matches no constant, so I list it as unresolved with empty text, because its getter falls back just as it does for a typo. A caller that regards an omitted setting as normal can filter on the empty value. Text with stray whitespace, such as "SINGLE " with a trailing space, does not match today either. I do not trim it, since that would change what the getter returns for other strategies, but the map now shows the text with its space. The report is a function and not a stored property, so it adds no backing field to the RealmObject, and it reflects the raw strings at the time of the call.

Tests should pin down that every constant of both enums resolves from its rawValue in upper and lower case and leaves the map empty. They should check that "maybe" and "hourly" still read as disabled and single while appearing in the map with their exact text, and that one bad setting beside a good one lists only the bad one. An explicit "DISABLED" with "SINGLE" must give an empty map, since that is the case the defaults hide today. Finally, isValidObject() should still return true for a rule with both name fields filled and an unknown permission.

@@ -37,6 +37,14 @@
          */
         companion object : EnumDefaultValue {
             override fun defaultValue(): Enum<*> = disabled
+
+            /**
+             * Case-insensitive lookup without the fallback: null when no constant matches.
+             */
+            fun fromRawValue(rawValue: String): Permission? =
+                Permission.values().find { permission ->
+                    permission.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT)
+                }
         }
     }
 
@@ -59,6 +67,14 @@
          */
         companion object : EnumDefaultValue {
             override fun defaultValue(): Enum<*> = single
+
+            /**
+             * Case-insensitive lookup without the fallback: null when no constant matches.
+             */
+            fun fromRawValue(rawValue: String): Strategy? =
+                Strategy.values().find { strategy ->
+                    strategy.rawValue.lowercase(Locale.ROOT) == rawValue.lowercase(Locale.ROOT)
+                }
         }
     }
 
@@ -73,18 +89,16 @@
 
     // Case-insensitive lookup of the raw value; unknown values fall back to the enum's default.
     val permission: AnalyticsConfiguration.Permission
-        get() = AnalyticsConfiguration.Permission.values().find { permission ->
-            permission.rawValue.lowercase(Locale.ROOT) == enumRawValuePermission.lowercase(Locale.ROOT)
-        } ?: AnalyticsConfiguration.Permission.defaultValue() as AnalyticsConfiguration.Permission
+        get() = AnalyticsConfiguration.Permission.fromRawValue(enumRawValuePermission)
+            ?: AnalyticsConfiguration.Permission.defaultValue() as AnalyticsConfiguration.Permission
 
     @SerializedName("strategy")
     var enumRawValueStrategy: String = ""
 
     // Case-insensitive lookup of the raw value; unknown values fall back to the enum's default.
     val strategy: AnalyticsConfiguration.Strategy
-        get() = AnalyticsConfiguration.Strategy.values().find { strategy ->
-            strategy.rawValue.lowercase(Locale.ROOT) == enumRawValueStrategy.lowercase(Locale.ROOT)
-        } ?: AnalyticsConfiguration.Strategy.defaultValue() as AnalyticsConfiguration.Strategy
+        get() = AnalyticsConfiguration.Strategy.fromRawValue(enumRawValueStrategy)
+            ?: AnalyticsConfiguration.Strategy.defaultValue() as AnalyticsConfiguration.Strategy
 
     // Filled by Realm with the globals that reference this object.
     @LinkingObjects("analyticsConfigurations")
@@ -96,6 +110,22 @@
      * later reads as disabled.
      */
     override fun isValidObject(): Boolean = eventClassName.isNotEmpty() && verbValue.isNotEmpty()
+
+    /**
+     * Lists the settings whose getter uses its fallback, as field name to raw text. This tells a
+     * configured "SINGLE" from a strategy such as "hourly" that only reads as single. Empty raw
+     * values match no constant and are listed too; the map is empty when both settings resolve.
+     */
+    fun unresolvedRawValues(): Map<String, String> {
+        val unresolved = LinkedHashMap<String, String>()
+        if (AnalyticsConfiguration.Permission.fromRawValue(enumRawValuePermission) == null) {
+            unresolved["permission"] = enumRawValuePermission
+        }
+        if (AnalyticsConfiguration.Strategy.fromRawValue(enumRawValueStrategy) == null) {
+            unresolved["strategy"] = enumRawValueStrategy
+        }
+        return unresolved
+    }
 
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
